The shared test helper for clicking trusts any view it is handed. A test can "press" a button that is hidden, sits inside a hidden container, or is disabled, and the click still goes through, so the test passes where no real user could have done the same thing. Tapping should only succeed when the view and everything above it are visible and the view is enabled. When a tap is refused, the failure should name the view and the reason, so a broken screen is easy to find.

The click helper asserts that the view is not null, calls performClick and then idles the main looper. performClick on an Android view does not care whether the view can be reached. It plays the click sound and calls the OnClickListener whenever one is set. It checks neither the view's own visibility, nor its parents' visibility, nor isEnabled. Those checks only happen on the touch path, in onTouchEvent, which tests never go through. So the helper behaves like a tap that ignores the screen.

This matters because the helper is how the tests act as the user. The practice, review, study and menu tests click a wrong answer, a continue button, a copy button and dialog buttons through it. Say a screen regresses so that the continue button stays GONE, or its parent layout stays INVISIBLE until some state is reached. The click still runs the listener and the next activity still starts, so the test stays green. The same holds for a button the code disables on purpose, for example after an answer has been given. A second tap on it passes in the test, even though the real button would refuse it.

The fix belongs in the helper and not in each test. The helper gets a clear contract: a click succeeds only if the view and every ancestor up the parent chain have visibility VISIBLE, and the view itself is enabled. I walk the chain myself with getParent and stop at the first parent that is not a View. For a window's decor view that is the root's non-View parent, and for a detached view it is null. The other way would be View.isShown, which does the same walk. But isShown also returns false for any view whose chain does not end at a non-View parent, which mixes "detached" into "hidden". It would also not tell me which ancestor is to blame. Walking the chain by hand gives me the offending view for the message and keeps detached views out of this change.

I check only the clicked view for enabled state and not its ancestors, because Android does not block a child's clicks when a parent is disabled. I also do not assert the boolean that performClick returns. A CompoundButton without a listener returns false but still toggles, and a click like that is legitimate.

Failures have to say what went wrong. Otherwise the extra checks turn a silent pass into an unreadable failure. A small description helper gives the view's class simple name. If the id is not View.NO_ID it adds the id's entry name, and if getResourceEntryName throws Resources.NotFoundException it falls back to the hex id. For a TextView it also adds the quoted text. For a dialog button this probably reads like Button @id/button1 with its label, and for the review screen's continue view it names cont. That needs imports of fail and assertTrue among the static assertions, plus Resources and ViewParent.

Take a concrete case. A Button with id cont and text Continue sits visible inside a LinearLayout whose visibility is INVISIBLE. Today click(button) passes the null check, runs the listener, idles, and whatever follows runs as if the user had tapped. With the change, the walk returns the LinearLayout. The test fails with "Cannot click Button @id/cont "Continue": LinearLayout is not visible", with the layout's id right after its name if it has one. Now take the same button, fully visible but with setEnabled(false). Today it is clicked. Afterwards the test fails with "Cannot click Button @id/cont "Continue": it is disabled".

For a normally shown, enabled view nothing changes. The walk finds no hidden view, isEnabled is true, performClick runs and the looper idles as before. So existing calls that click buttons on shown activities and shown dialogs keep working. The null assertion stays first, so a missing view still fails the same way. The dialog button calls probably rely on the dialog being shown. A shown AlertDialog's buttons sit under a visible decor view, so they pass the walk.

findText already skips views that are not VISIBLE inside the subtree it searches. I leave it alone here. Making it stricter about the root's ancestors would make some null-expecting assertions easier to satisfy, which is a separate question.

A test should pin down three things. Clicking a visible, enabled view still runs its listener. Clicking a view whose parent is INVISIBLE or GONE fails, and the message names the parent. Clicking a disabled view fails with the disabled message and its listener never runs. The javadoc on click has to state this contract, since the helper no longer just forwards to performClick.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garsaren.portuguesparaviajar.menu.MainActivity;
@@ -52,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks view as a user could: it and all its ancestors must be visible and it must be enabled,
+     * since performClick alone also runs the listener of a hidden or disabled view.
+     */
     public static void click(View view) {
         assertNotNull(view);
+        View hidden = firstHidden(view);
+        if (hidden != null) {
+            fail("Cannot click " + describe(view) + ": " + describe(hidden) + " is not visible");
+        }
+        assertTrue("Cannot click " + describe(view) + ": it is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -71,4 +84,31 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor that is not visible, or null if all are visible. */
+    private static View firstHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The view's class with its id name, and its text for a text view, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
